The prize grid is just blank space whenever it has no prizes to show. That happens while the first request is loading, after a failed request, and when the server reports that the user has no prizes. A failure shows a short toast and then leaves an empty screen with no way to try again short of leaving the page.

The grid should show a full-width message in each of these cases: loading, no prizes yet, or failed. A failed load should be retryable by tapping the message. Prizes that are already on screen should stay exactly as they behave today.

The fragment's adapter reads only mPrizeList. getItemCount returns 0 when that list is null or empty. So the RecyclerView draws nothing in three separate situations. The first is the gap between onViewCreated calling fetchData and the reply arriving. The second is a failed request, which reaches bindError. The third is a successful reply with an empty list, which bindData accepts like any other. In the failure case the user gets a centered toast from bindError and then a blank page. Nothing on screen can start the request again. The only path back to fetchData is the hosting activity calling it, which, as far as I know of the program, happens only on its own schedule.

The gap is worse because of the click plumbing. The fragment already implements View.OnClickListener, and its woven onClick funnels into onClick_aroundBody0. But that body only checks ClickUtils.isFastClick and returns. No view is ever given the fragment as its listener. The fast-click guard and the tracer wrapper are ready to handle a tap, and all they lack is a sensible action. Making "tap to retry" that action gives me throttling of rapid retries for free.

I want a status row that only appears while there are no prizes. Three ways suggest themselves. I could add views to the inflated layout, but the layout file is not part of this change and I would be guessing at its structure and ids. I could keep a separate overlay view in the fragment, but I have no container I can rely on to host it. The third way is a second view type inside the existing adapter. It needs nothing outside this class, RecyclerView recycles it separately from the prize cards, and it appears and disappears through the same notifyDataSetChanged that bindData already calls. I am taking the third way.

Concretely, the adapter gains getItemViewType. It returns a status type whenever a small hasPrizes check fails and the prize type otherwise. getItemCount becomes the list size when there are prizes and exactly 1 otherwise. onCreateViewHolder builds the status row as a plain TextView. It is centered with Gravity, as wide as the parent and 160dp tall via DimentionUtil.dp2px, which the decoration already uses. This avoids any new layout resource. A new StatusHolder sets the text from the current state. Only for the error state does it install PrizeRecycleFragment.this as the click listener, and it clears the listener in the other states.

The state lives in a private int mStatus with three values: loading, error and empty. It starts at loading, because the first thing a fresh fragment without a list does is fetch. The state only matters while hasPrizes is false. When prizes exist the status row is not in the adapter at all, so the state can be stale without effect. That is why showStatus only notifies the adapter when there are no prizes. A refresh triggered while a list is visible must not flicker the grid.

Several places in the file have to set the state. fetchData sets loading before subscribing, but only when nothing is shown. The activity can call fetchData while prizes are visible, and then the grid must stay put. bindError keeps its toast, since the text is unchanged and still useful, and switches to the error state when nothing is shown. The existing comment in onNext promises that a failure leaves any shown list in place, and that stays true. bindData records the empty state whenever the new list is null or empty, then notifies as before. That covers both the server's empty list and an empty list the activity hands in directly.

The grid needs one more adjustment. With span count 2, a single status item would take only the left half of the row. So onViewCreated installs a SpanSizeLookup that gives the status type both spans and every prize card one. The lookup asks mAdapter for the view type. mAdapter is assigned a few lines later but before any layout pass, and the null check keeps the lookup safe anyway. SpaceItemDecoration needs no change. The status row is always at position 0, so it gets left 0 and the usual 10dp bottom gap, which is what a full-width row should have. I update the comment next to the layout manager so it describes the status row too.

onClick_aroundBody0 gains its real action after the fast-click return. If the fragment is in the error state and still has no prizes, it calls fetchData. That immediately flips the row to loading, and the reply decides what comes next. The double check matters. A late reply can swap in a list between the click being posted and being handled, and then a retry makes no sense. Prize cards are unaffected because PrizeHolder installs its own listener, never the fragment. The aspect's static part and closure id stay as they are.

Two examples. Suppose the server answers resultCode 2000 with an empty list. Today bindData stores the empty list, getItemCount returns 0 and the screen is blank. With the new lines, bindData sets the empty state, getItemCount returns 1, and the user sees a centered "暂无奖品" across both columns. Now suppose a fresh fragment gets resultCode 500. Today the user sees the toast "服务器错误，请稍候重试，错误码:500" and a blank grid. With the new lines the same toast appears, and the grid shows "加载失败，点击重试". A tap, unless throttled by isFastClick, shows "加载中..." and reissues the request.

Some edge cases. A fragment recreated by the system starts with a null list and mStatus at loading. onViewCreated fetches, so the first frame already shows the loading row instead of nothing. If bindData gets an empty list before onViewCreated, the state is empty. The view then sees no prizes, fetchData runs and sets loading, which is accurate. onBindViewHolder now has to dispatch on the holder type, because the old unconditional cast to PrizeHolder would fail on the status row. I fix the comment there, as well as the one on mPrizeList that says a null list means zero items.

Callers keep what they get today. newInstance, fetchData and bindData have the same signatures. A non-empty list renders exactly as before, with the same count, cards and listeners. The only visible difference for the activity is that a loading, empty or failed state now fills the grid instead of leaving it blank.

The status texts are plain Chinese literals, matching the toasts already in this class rather than adding resource strings in another module. The change also needs one new import, android.view.Gravity, to center the text.

For tests, I would pin down getItemCount and getItemViewType for a null list, an empty list and a two-item list: 1/status, 1/status, and 2/prize. The span lookup should return 2 for the status row. bindError with no prizes should leave the error state, and with prizes it should leave the count unchanged. A click on the error row should lead to another queryPrizeList call, and a click in the loading or empty state should not.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,21 @@
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private RecyclerView mRecycleView;
 	/**
-	 * Read by both getItemCount and onBindViewHolder. It may be null until data arrives, which
-	 * getItemCount treats as zero items.
+	 * Read by both getItemCount and onBindViewHolder. It may be null until data arrives; while it
+	 * holds no prizes the adapter shows a single full-width status row instead.
 	 */
 	private List<PrizeInfo> mPrizeList;
+
+	private static final int VIEW_TYPE_PRIZE = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_ERROR = 1;
+	private static final int STATUS_EMPTY = 2;
+	/**
+	 * What the status row says while mPrizeList holds no prizes. Ignored once prizes are shown.
+	 */
+	private int mStatus = STATUS_LOADING;
 	private MyRecycleAdapter mAdapter;
 	/**
 	 * The list requests in flight; cleared in onDestroy so no answer reaches a detached fragment.
@@ -88,8 +100,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		mRecycleView = view.findViewById(R.id.prize_list);
 		// Span count 2 matches SpaceItemDecoration, which treats even positions as the left
-		// column.
+		// column. The status row, always at position 0, spans both columns.
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return mAdapter != null && mAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? 2 : 1;
+			}
+		});
 		mRecycleView.setLayoutManager(layoutManager);
 		mRecycleView.addItemDecoration(new SpaceItemDecoration());
 		mAdapter = new MyRecycleAdapter();
@@ -131,6 +149,10 @@
 	 * because both bindData and bindError touch views.
 	 */
 	public void fetchData() {
+		// A refresh while prizes are shown keeps them on screen; only an empty grid shows loading.
+		if (!hasPrizes()) {
+			showStatus(STATUS_LOADING);
+		}
 		mSubscriptions.add(com.daltedex.dialer.base.baseutil.net.NetHandler.createService(GameCenterService.class).queryPrizeList(NetHandler.getToken())
 				.subscribeOn(BackgroundExecutor.postui())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +202,11 @@
 		if (ClickUtils.isFastClick()) {
 			return;
 		}
+		// Only the error status row uses the fragment as its listener; a tap there retries the
+		// request, unless a late reply has already filled the grid.
+		if (fragment.mStatus == STATUS_ERROR && !fragment.hasPrizes()) {
+			fragment.fetchData();
+		}
 	}
 
 	@Override
@@ -194,10 +221,14 @@
 
 	/**
 	 * Replaces the list rather than merging. If this is called before onViewCreated, mAdapter is
-	 * still null and the list is picked up when the view is built.
+	 * still null and the list is picked up when the view is built. A null or empty list shows the
+	 * empty status row.
 	 */
 	public void bindData(List<PrizeInfo> prizeList) {
 		this.mPrizeList = prizeList;
+		if (!hasPrizes()) {
+			mStatus = STATUS_EMPTY;
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -205,28 +236,60 @@
 
 	private void bindError(String msg) {
 		ToastUtil.showMessageInCenter(getContext(), msg);
+		if (!hasPrizes()) {
+			showStatus(STATUS_ERROR);
+		}
+	}
+
+	private boolean hasPrizes() {
+		return mPrizeList != null && mPrizeList.size() > 0;
+	}
+
+	/**
+	 * Records the status and redraws only when the status row is actually on screen.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		if (mAdapter != null && !hasPrizes()) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class MyRecycleAdapter extends RecyclerView.Adapter {
 
 		@Override
+		public int getItemViewType(int position) {
+			return hasPrizes() ? VIEW_TYPE_PRIZE : VIEW_TYPE_STATUS;
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_STATUS) {
+				TextView statusTv = new TextView(parent.getContext());
+				statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimentionUtil.dp2px(160)));
+				statusTv.setGravity(Gravity.CENTER);
+				return new StatusHolder(statusTv);
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prize_recycle_item_view, parent, false);
 			return new PrizeHolder(view);
 		}
 
 		/**
-		 * The cast needs no check because onCreateViewHolder only creates PrizeHolder. position
-		 * indexes the same mPrizeList that getItemCount measured.
+		 * The status row is the only item while there are no prizes; otherwise every holder is a
+		 * PrizeHolder and position indexes the same mPrizeList that getItemCount measured.
 		 */
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof StatusHolder) {
+				((StatusHolder) holder).bindView(mStatus);
+				return;
+			}
 			((PrizeHolder) holder).bindView(mPrizeList.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			return mPrizeList == null ? 0 : mPrizeList.size();
+			return hasPrizes() ? mPrizeList.size() : 1;
 		}
 	}
 
@@ -262,4 +325,25 @@
 		}
 	}
 
+	class StatusHolder extends RecyclerView.ViewHolder {
+
+		private TextView statusTv;
+
+		public StatusHolder(View itemView) {
+			super(itemView);
+			statusTv = (TextView) itemView;
+		}
+
+		public void bindView(int status) {
+			// Only the error row is clickable; the fragment's onClick turns the tap into a retry.
+			if (status == STATUS_ERROR) {
+				statusTv.setText("加载失败，点击重试");
+				itemView.setOnClickListener(PrizeRecycleFragment.this);
+			} else {
+				statusTv.setText(status == STATUS_EMPTY ? "暂无奖品" : "加载中...");
+				itemView.setOnClickListener(null);
+			}
+		}
+	}
+
 }
